A contact's number is judged exactly as the phone book stores it. Numbers saved with spaces, dashes or brackets, or with a +86 or 0086 prefix, such as "138 1234 5678" or "+86 13812345678", are reported as invalid even though they are ordinary mobile numbers. A contact whose name is just the number written with separators, such as "138-1234-5678", is also not recognised as a number-only record. Both checks should ignore formatting and the country code. The number handed back for display and dialing should stay exactly as stored.

Today the constructor takes the first phone number of the ContactRecord and uses that string directly for two decisions. `sameNumber` is set only when `name.equals(number)` holds character for character. `numberValid` is `StringUtils.isMobileNumber(number)` on the raw stored string. Nothing in between cleans the number up, and the comment even says the check runs "on the number exactly as stored".

That is the weakness. Phone books hold numbers in whatever form the user or the sync source typed them. Spaces, dashes, brackets and an international prefix are common. A mobile-number check almost certainly expects a bare run of digits, so a perfectly dialable "138 1234 5678" is probably rejected. Because `isNumberValid` feeds the `contactPhoneFlag` the container puts into its JSON, the card would wrongly show the number as unusable. The same applies to `isSameNumber`. A contact saved with no real name often ends up with the formatted number as its name, for example "138-1234-5678", while the number field holds "13812345678" or the other way round. The strict `equals` misses that pairing, so the card shows the number twice instead of treating it as a number-only entry.

I want both checks to look at a comparable form of the number, while the number itself stays untouched. I considered rewriting `number` in place, which the code nearly invites since the field is assigned right there. I reject that. `getNumber` is what the container writes out as `contactPhone`, and the stored form is what the user recognises and what the dialer accepts. Changing that string would change visible output that nothing here asks to change. So the constructor computes a local `comparableNumber` from a new private static helper, `normalizeNumber`, and uses it only for the two flags. No field and no public member is added, so callers compile and read the same getters as before.

The helper walks the string and drops whitespace (via `Character.isWhitespace`), '-', '(', ')' and '.'. It keeps every other character. I deliberately do not filter down to digits only, because letters or other symbols in a number field mean the number really is odd, and the validity check should still see them and say no. After that it strips a leading "+86" or "0086". I do not strip a bare leading "86". A thirteen-digit string starting with 86 is ambiguous enough that guessing would risk calling a wrong number valid, and staying conservative keeps the fix to cases that are clearly formatting.

For the same-number test I normalise the name too, and compare it with `comparableNumber`. Anything that was equal before stays equal, since identical strings normalise identically. "12345" against "12345" still gives true. A name made of real words is unaffected: "Zhang San" loses only its space, and that can never equal a number. A null name still fails at `.equals`, because the helper returns null for null input. That keeps the existing "the name must be non-null" contract as it was rather than quietly changing it. A null number also normalises to null. The comparison then yields false as before, and `isMobileNumber` receives null exactly as it did.

Two examples. For a record whose name and number are both "138 1234 5678", the present lines give `sameNumber` true, because the strings match. `numberValid` is probably false, because the raw string has spaces. With the new lines `sameNumber` stays true, `isMobileNumber` receives "13812345678", and `numberValid` becomes true, while `getNumber` still returns "138 1234 5678". For name "138-1234-5678" with number "+86 13812345678", the present lines give `sameNumber` false and most likely `numberValid` false. The new lines reduce both sides to "13812345678", so `sameNumber` is true and `numberValid` follows the bare number.

Edge cases: a number that is nothing but "+86" normalises to the empty string, which `isMobileNumber` should reject as before. A number that is already bare passes through unchanged, so every result that was correct stays the same. Internal tabs or other whitespace are dropped along with spaces. Dots are included because some regional formats use them as group separators. Slashes and other punctuation are not, and that is intentional to keep the rule narrow.

Several comments become false or incomplete and have to be mended. The class header should say the flags are judged on the cleaned-up number while the stored number is what the class hands out. The constructor comments should describe the new comparison and give a formatted example. The Javadoc of `getNumber`, `isSameNumber` and `isNumberValid` should state what each returns now, so nobody later assumes `getNumber` is normalised.

Callers notice exactly one thing. `contactPhoneFlag` and the number-only decision now come out true for formatted numbers that are really mobile numbers. Everything else the container reads, the name, number and remark, is unchanged. `exec`, `init` and `onDestroy` are not touched.

A test should pin down several cases. "138 1234 5678", "138-1234-5678", "(138)12345678", "+8613812345678" and "0086 138 1234 5678" all count as valid, while `getNumber` returns each exactly as given. A formatted name matched against a bare number sets `isSameNumber`. A real name never does. "8613812345678" is still judged without stripping. A number containing letters still fails validation.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one contact to call, taken from a ContactRecord, and answers queries about
- * them. As a component, its exec ignores the action and parameters and only cancels the current
- * result handler's task with the cancel-button reason.
+ * them. The number is handed out exactly as stored, but whether it is valid and whether it equals
+ * the name are judged with separators and a +86 / 0086 prefix stripped. As a component, its exec
+ * ignores the action and parameters and only cancels the current result handler's task with the
+ * cancel-button reason.
  */
 package com.iflytek.viafly.dialogmode.ui.telephone;
 
@@ -49,13 +51,16 @@
         // A null label leaves remark at its empty-string default.
         if (slot.getLabel() != null)
             remark = slot.getLabel();
+        // Separators and a +86 / 0086 prefix are stripped only for the two checks below; the
+        // number handed out by getNumber stays exactly as stored.
+        String comparableNumber = normalizeNumber(number);
         // Marks records whose name is the number itself, for example name "12345" with number
-        // "12345"; the name must be non-null.
-        if (name.equals(number))
+        // "12345", or name "138-1234-5678" with number "13812345678"; the name must be non-null.
+        if (normalizeNumber(name).equals(comparableNumber))
             sameNumber = true;
-        // Validity is decided once, here, by StringUtils.isMobileNumber on the number exactly as
-        // stored.
-        numberValid = StringUtils.isMobileNumber(number);
+        // Validity is decided once, here, by StringUtils.isMobileNumber on the number with
+        // separators and country code stripped, so "138 1234 5678" is judged like "13812345678".
+        numberValid = StringUtils.isMobileNumber(comparableNumber);
     }
 
     /** 获取被呼人姓名 */
@@ -63,7 +68,7 @@
         return name;
     }
 
-    /** 获取联系人电话 */
+    /** 获取联系人电话（与电话本中保存的格式完全一致，未做整理） */
     public String getNumber() {
         return number;
     }
@@ -73,12 +78,12 @@
         return remark;
     }
 
-    /** 返回电话号码是否与姓名一致 */
+    /** 返回电话号码是否与姓名一致（忽略分隔符及 +86 / 0086 前缀后比较） */
     public boolean isSameNumber() {
         return sameNumber;
     }
 
-    /** 返回号码是否合法 */
+    /** 返回号码是否合法（忽略分隔符及 +86 / 0086 前缀后校验） */
     public boolean isNumberValid() {
         return numberValid;
     }
@@ -97,4 +102,31 @@
         handlerContext.getCurrentResultHandler().cancelTask(HandleTask.CancelReason.cancelButton_down);
         return new ComponentsResult();
     }
+
+    /**
+     * Brings a stored number into a form fit for comparison and validation: whitespace, '-', '(',
+     * ')' and '.' are dropped, then a leading "+86" or "0086" is removed. Every other character is
+     * kept, so a number containing letters still fails validation. A bare leading "86" is left
+     * alone because it cannot be told apart from a genuine number. Returns null for null.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            kept.append(c);
+        }
+        String result = kept.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        }
+        return result;
+    }
 }
